The home screen tests pack too much into single methods. One test locates the user, pages between cities, replays the lifecycle and adds a city through the city manager screens. The title bar and life index tests each check several unrelated behaviours. When an early step breaks, every later check goes unrun and the test name says little about what failed. The add-city check is also weak: it only shows that page 0 stays current, and a pager that resets would pass it too. Split these into focused tests, and prove that a later page survives adding a city.

The first test in this class, homeLocatesLoadsAndShowsEachCity, runs the whole home screen story in one method. It sets the Haidian position and adds the first "成都" search result through AreaManager. It opens the home and checks two pages, the located district's name and the temperature suffix. It then pages to Chengdu, waits for the title and for the life items, and replays pause, stop, restart, start and resume. Finally it goes back to page 0 and walks through CityManagerActivity and CityManagerAddActivity to add a Guangdong city. Each step depends on the state the previous one left. If the title bar stops updating on page change, the waitFor on "成都市" fails. The lifecycle and add-city checks then never run, and the failure is reported under a name that speaks of locating and loading.

The add-city part also has a real gap. After the city is added, the test asserts that the adapter holds 3 pages and that getCurrentItem() is 0. Page 0 is exactly where a ViewPager lands when its adapter is rebuilt and nobody restores the position. Take an activity that resets the pager on every resume after the city list changes. The count is 3, the current item is 0, and the test passes. The comment claims that the page selected before leaving stays current, but choosing page 0 as the example cannot tell keeping apart from resetting. The only witness that the position is really kept is the earlier lifecycle replay at page 1, and that replay does not involve a new city.

The title bar test has the same shape at a smaller scale. titleBarFadesMarksTheLocatedCityAndForwardsClicks checks the fade colour and the located-city marker. It then checks canGoTop, feeds a HomeManager observer through backToTop, and finally installs a click listener and taps three views. Those are three separate features of MainTitleBar that happen to share a setup. The life index test likewise checks the dressing tip of a real value and then checks that an unknown level of 12 opens the dialog with empty tips. Those are two cases with two different failure modes.

So I want focused tests, each with its own setup, while keeping every existing assertion. Robolectric gives each test method a fresh application, and setUp already starts WeatherRig before each one. Splitting therefore costs only the repeated setup lines, and I can hide the longer setups behind small helpers in the class.

The first helper opens the home the way the first test does today. It sets position 39.96, 116.30, adds the first "成都" result through ServiceRegistry and AreaManager, and calls openHome, so page 0 is the located district and page 1 is Chengdu. The second helper carries the whole city manager walk. It idles the main looper and taps the title bar's ivAdd. It builds CityManagerActivity from the started intent and taps iv_add_city, then builds CityManagerAddActivity from that intent. It switches to the province tab, shows the given province and clicks the given item. Then it resumes the list and replays the home's lifecycle. Taking the province and the item index as arguments keeps the call sites readable. The Robolectric note about started intents moves into the helper's comment, since that is where the hand-built screens now live.

With those helpers, the first test becomes four tests. The pages test keeps the count of 2, "海淀区", the "°" suffix, the switch to "成都市" and the visible life item on page 1. It also pages back to 0 and waits for "海淀区" again, so the title is shown to follow the pager in both directions rather than only away from the located city. The return test selects page 1, replays the lifecycle and keeps the assertion that the current item is 1. It also checks that the count is still 2 and that the title still names Chengdu, because keeping the page index while the title bar shows another city would be just as wrong.

The original add-city sequence stays as its own test and keeps its order. It selects page 1, replays the lifecycle, moves back to page 0, adds the second Guangdong item and asserts 3 pages with page 0 current. Keeping the move from 1 to 0 matters. It is the case where a stale stored position of 1 could win over the user's later choice, so it still pins something down even though 0 is also the reset value.

The new case closes the gap. The user stays on page 1, adds the same Guangdong city and returns. The count must be 3, the current item must be 1, and the title must name "成都市". Walking through the two behaviours makes the difference concrete. If the activity restores the position, the current item is 1 and the title names Chengdu. If it resets, the current item is 0 and the title names the district, so the test fails. Under the present lines both behaviours pass.

I considered making the existing add-city test stay on page 1 instead of adding a second one. That would lose the 1-then-0 case, which checks that the latest selection wins over the one kept across the earlier return. Two small tests pin both directions and cost only a few lines now that the walk sits in a helper.

The title bar test splits into three. The fade test keeps both updateTitle calls. The first call uses the located area with 0, 400 and -350 and expects 0x80FFFFFF, a start drawable and an invisible back-to-top text. The second uses a fresh Area with status 2, height 0 and -10, and expects the opaque text_blue_color, no drawable and canGoTop. The back-to-top test opens its own home and puts the bar in the scrolled-away state with the same status 2 call. It checks canGoTop, then registers the observer and expects List.of(0) after backToTop. The click test keeps the listener, the idle before each tap and the final idle, so the ButterKnife tap gate is open again for whatever test runs next. Its name now says only that clicks are forwarded.

The tap gate is the edge case that needs care in the helper too. The original code idled the main looper after selecting page 0 and before tapping ivAdd, and the share test relies on the same gate reopening. The helper idles immediately before the ivAdd tap, so each call starts with an open gate, whichever test or earlier tap ran before it. The lifecycle replay at the end of the helper goes through the ActivityController as before. The tests that follow it only assert on the pager and the title, so they do not tap anything afterwards.

The life index test splits into a tip test and an unknown-level test. Both use the Xiamen position, 24.48, 118.09, and page 0. The tip test keeps the dressing_tips lookup by item 1's index and the "厦门市 " prefix of tvWeather. The unknown-level test sets index "12" and desc "?" on item 0 with the ultraviolet label and icon, taps it, and expects a showing dialog with an empty tv_tips. It also now checks that tvWeather still starts with "厦门市 ". A missing tip should leave only the tips text out, not the weather line that names the city. That is the same label the first case already requires, so the new check asserts nothing the dialog is not already expected to show.

The class comment at the top still lists what the tests cover, and all of that stays true. A new sentence after the one about how a test starts now mentions the two helpers. No assertion is dropped or loosened. Every value the tests compare against, including 2 and 3 pages, "海淀区", "成都市", 0x80FFFFFF, List.of(0), the click order and the toast text, is carried over unchanged. No new imports are needed, because every call in the helpers and new tests is one the file already makes.

@@ -1,7 +1,9 @@
 /*
  * Runs the weather home screen through WeatherRig, which setUp starts before each test. A test
  * sets a position, and openHome keeps both the controller and the activity so lifecycle steps can
- * be replayed. The tests cover several things: located and added cities as pager pages, the
+ * be replayed. Helpers open the home with a second city already added and add a city through the
+ * city manager screens the way a user does. The tests cover several things: located and added
+ * cities as pager pages, the
  * current page kept across returns, adding a city through the city manager screens, and the title
  * bar's fade, marker, back-to-top and click forwarding. They also cover the share check and the
  * life index dialog. Several steps idle the main looper between taps because of the shared tap
@@ -66,31 +68,27 @@
         activity = home.get();
     }
 
-    @Test
-    public void homeLocatesLoadsAndShowsEachCity() throws Exception {
-        WeatherRig.setPosition(39.96, 116.30);
-        // The first search result is added through AreaManager before the home opens, so the pager
-        // holds the located city plus this one: 2 pages.
+    /**
+     * Opens the home at the Haidian position with the first "成都" search result added through
+     * AreaManager beforehand, so page 0 is the located city and page 1 is Chengdu.
+     */
+    private void openHomeWithChengdu() throws Exception {
+        WeatherRig.setPosition(39.96, 116.30);
         ServiceRegistry.getInstance().get(AreaManager.class).addCity(LocalAreaStore.getInstance().searchAreas("成都").get(0));
         openHome();
-        assertEquals(2, activity.viewPager.getAdapter().getCount());
-        assertEquals("海淀区", activity.mainTitleBar.tvAddress.getText().toString());
-        assertTrue(activity.pages.get(0).tvTemperature.getText().toString().endsWith("°"));
-        // Selecting page 1 makes the title bar show that city's name once the page change is
-        // handled.
-        activity.viewPager.setCurrentItem(1);
-        WeatherRig.waitFor(() -> "成都市".contentEquals(activity.mainTitleBar.tvAddress.getText()));
-        // The added city's page asks for its weather when it is made.
-        WeatherRig.waitFor(() -> activity.pages.get(1).lifeItems[0].getVisibility() == View.VISIBLE);
-        // Coming back to the home (from a share, say) keeps the city that was shown.
-        home.pause().stop().restart().start().resume();
-        assertEquals(1, activity.viewPager.getCurrentItem());
-        // So does adding a city from the province tab of the list's add screen, which stores its tab.
-        activity.viewPager.setCurrentItem(0);
+    }
+
+    /**
+     * Adds a city the way a user does: the title bar's add button opens the city list, whose add
+     * button opens the add screen, where the province tab shows the province and its item is
+     * clicked. Robolectric only records started intents, so the list and add screens are built by
+     * hand from the intent each earlier screen started. The list is then resumed and the home's
+     * lifecycle replayed, as when the user comes back.
+     */
+    private void addCityFromProvince(String province, int item) {
+        // ButterKnife's tap gate is shared by every view: let it open before tapping add.
         shadowOf(Looper.getMainLooper()).idle();
         activity.mainTitleBar.ivAdd.performClick();
-        // Robolectric only records started intents, so the list and add screens are built by hand
-        // from the intent each earlier screen started.
         ActivityController<CityManagerActivity> list = Robolectric.buildActivity(CityManagerActivity.class,
                 shadowOf(activity).getNextStartedActivity()).setup();
         list.get().findViewById(R.id.iv_add_city).performClick();
@@ -98,19 +96,72 @@
                 shadowOf(list.get()).getNextStartedActivity()).setup().get();
         add.viewPager.setCurrentItem(1);
         ChildCityFragment provinces = (ChildCityFragment) add.fragments.get(1);
-        // Showing a province and clicking its item 1 adds that city. Resuming the list and
-        // replaying the home's lifecycle then bring the count to 3. Page 0, selected before
-        // leaving, stays current.
-        provinces.showProvince("广东省");
-        provinces.adapter.itemClickListener.onItemClick(1, null);
+        provinces.showProvince(province);
+        provinces.adapter.itemClickListener.onItemClick(item, null);
         list.pause().resume();
         home.pause().stop().restart().start().resume();
+    }
+
+    @Test
+    public void homeShowsTheLocatedAndAddedCitiesAsPages() throws Exception {
+        // The pager holds the located city plus the added one: 2 pages.
+        openHomeWithChengdu();
+        assertEquals(2, activity.viewPager.getAdapter().getCount());
+        assertEquals("海淀区", activity.mainTitleBar.tvAddress.getText().toString());
+        assertTrue(activity.pages.get(0).tvTemperature.getText().toString().endsWith("°"));
+        // Selecting page 1 makes the title bar show that city's name once the page change is
+        // handled.
+        activity.viewPager.setCurrentItem(1);
+        WeatherRig.waitFor(() -> "成都市".contentEquals(activity.mainTitleBar.tvAddress.getText()));
+        // The added city's page asks for its weather when it is made.
+        WeatherRig.waitFor(() -> activity.pages.get(1).lifeItems[0].getVisibility() == View.VISIBLE);
+        // Going back to page 0 names the located city again.
+        activity.viewPager.setCurrentItem(0);
+        WeatherRig.waitFor(() -> "海淀区".contentEquals(activity.mainTitleBar.tvAddress.getText()));
+    }
+
+    @Test
+    public void returningToTheHomeKeepsTheShownCity() throws Exception {
+        openHomeWithChengdu();
+        activity.viewPager.setCurrentItem(1);
+        WeatherRig.waitFor(() -> "成都市".contentEquals(activity.mainTitleBar.tvAddress.getText()));
+        // Coming back to the home (from a share, say) keeps the city that was shown, and its name.
+        home.pause().stop().restart().start().resume();
+        assertEquals(1, activity.viewPager.getCurrentItem());
+        assertEquals(2, activity.viewPager.getAdapter().getCount());
+        WeatherRig.waitFor(() -> "成都市".contentEquals(activity.mainTitleBar.tvAddress.getText()));
+    }
+
+    @Test
+    public void addingACityKeepsTheFirstPageWhenItWasShown() throws Exception {
+        openHomeWithChengdu();
+        // Page 1 is kept across a return first, so a stale current page would win over page 0.
+        activity.viewPager.setCurrentItem(1);
+        WeatherRig.waitFor(() -> "成都市".contentEquals(activity.mainTitleBar.tvAddress.getText()));
+        home.pause().stop().restart().start().resume();
+        assertEquals(1, activity.viewPager.getCurrentItem());
+        // Adding item 1 of the province tab brings the count to 3. Page 0, selected before
+        // leaving, stays current.
+        activity.viewPager.setCurrentItem(0);
+        addCityFromProvince("广东省", 1);
         assertEquals(3, activity.viewPager.getAdapter().getCount());
         assertEquals(0, activity.viewPager.getCurrentItem());
     }
 
     @Test
-    public void titleBarFadesMarksTheLocatedCityAndForwardsClicks() throws Exception {
+    public void addingACityKeepsALaterPageWhenItWasShown() throws Exception {
+        openHomeWithChengdu();
+        // Page 0 is also where a reset pager lands, so only a later page shows the choice is kept.
+        activity.viewPager.setCurrentItem(1);
+        WeatherRig.waitFor(() -> "成都市".contentEquals(activity.mainTitleBar.tvAddress.getText()));
+        addCityFromProvince("广东省", 1);
+        assertEquals(3, activity.viewPager.getAdapter().getCount());
+        assertEquals(1, activity.viewPager.getCurrentItem());
+        WeatherRig.waitFor(() -> "成都市".contentEquals(activity.mainTitleBar.tvAddress.getText()));
+    }
+
+    @Test
+    public void titleBarFadesAndMarksTheLocatedCity() throws Exception {
         WeatherRig.setPosition(39.96, 116.30);
         openHome();
         MainTitleBar bar = activity.mainTitleBar;
@@ -128,12 +179,29 @@
         assertEquals(ContextCompat.getColor(activity, R.color.text_blue_color), ((ColorDrawable) bar.getBackground()).getColor());
         assertNull(bar.tvAddress.getCompoundDrawablesRelative()[0]);
         assertTrue(bar.canGoTop());
+    }
+
+    @Test
+    public void titleBarBackToTopScrollsTheHomeToTheTop() throws Exception {
+        WeatherRig.setPosition(39.96, 116.30);
+        openHome();
+        MainTitleBar bar = activity.mainTitleBar;
+        // Status 2 is the scrolled-away header, where going back to the top is offered.
+        bar.updateTitle(new Area(), 2, 0, -10);
+        assertTrue(bar.canGoTop());
 
         List<Integer> scrolled = new ArrayList<>();
         // HomeManager observers receive the scroll target; backToTop sends 0.
         ServiceRegistry.getInstance().get(HomeManager.class).addObserver(scrolled::add);
         bar.backToTop();
         assertEquals(List.of(0), scrolled);
+    }
+
+    @Test
+    public void titleBarForwardsEachClick() throws Exception {
+        WeatherRig.setPosition(39.96, 116.30);
+        openHome();
+        MainTitleBar bar = activity.mainTitleBar;
 
         List<String> clicks = new ArrayList<>();
         bar.setMainTitleBarClickListener(new MainTitleBar.MainTitleBarClickListener() {
@@ -173,7 +241,7 @@
     }
 
     @Test
-    public void lifeIndexRowOpensItsTipAndAnUnknownLevelLeavesItOut() throws Exception {
+    public void lifeIndexRowOpensItsTip() throws Exception {
         // Xiamen's nearest entry is a city with no district: the fix names the city.
         WeatherRig.setPosition(24.48, 118.09);
         openHome();
@@ -188,6 +256,13 @@
         assertEquals(tips[level], dialog.tvTips.getText().toString());
         assertTrue(dialog.tvWeather.getText().toString().startsWith("厦门市 "));
         dialog.dismiss();
+    }
+
+    @Test
+    public void anUnknownLifeIndexLevelOpensTheDialogWithoutATip() throws Exception {
+        WeatherRig.setPosition(24.48, 118.09);
+        openHome();
+        MainActivity.Page page = activity.pages.get(0);
 
         // A value whose index 12 the dialog has no tip for must still open the dialog, with the
         // tips text left empty.
@@ -199,5 +274,7 @@
         LifeIndexDialog second = (LifeIndexDialog) ShadowDialog.getLatestDialog();
         assertTrue(second.isShowing());
         assertEquals("", ((TextView) second.findViewById(R.id.tv_tips)).getText().toString());
+        // Only the tip is left out: the weather line still names the city.
+        assertTrue(second.tvWeather.getText().toString().startsWith("厦门市 "));
     }
 }
